A start-requested lease is written before the hotspot start is confirmed. If that start never completes, for example because the requesting client disappears or the process stops between the two writes, the lease stays on disk in the requested stage. Every read keeps returning it as a live owner, with nothing to tell a fresh claim apart from one that was abandoned long ago. Callers need a way to read the lease that treats a requested-but-never-confirmed lease as absent once it is older than an age they choose. Confirmed leases and the stored file must stay exactly as they are.

Today `read()` returns whatever `readPersisted()` accepts, unless the in-process tombstone is set. A lease in the `start-requested` stage carries an empty `configHmac`. It is accepted as long as the owner, request id, `createdAt` and generation parse. Nothing in the store looks at `createdAt` after parsing it, so a requested lease written hours ago looks the same as one written a moment ago. The controller probably treats any non-null `read()` result as an owner, and it compares `ownerClientId` against the asking client. So an abandoned request can keep other clients out until someone explicitly calls `clearOwnership()`.

The store already persists the one fact needed to judge staleness. `writeRaw` stamps `createdAt` with `System.currentTimeMillis()` on every write. I want a read variant that takes a maximum age for requested leases. It returns null for a requested lease older than that age and otherwise behaves exactly like `read()`. Confirmed leases keep their current meaning, which is that they stand until cleared or reclaimed. A confirmed lease already went through a successful start and is tied to a config HMAC, so expiring it by age is a different decision that I do not want to make here.

I am not building an age check into `read()` itself or into `readPersisted()`. Doing so would change what every current caller gets, and it would need a default age the store has no basis for choosing. I am also not deleting or rewriting the file when a request is judged stale. Deleting is the job of `clearOwnership()`, with its tombstone and its return value about whether the file is really gone. A read that quietly mutates disk would muddle that contract. So the new read is side-effect free and leaves the decision to clear with the caller.

The structure is a small `ageMillis(long nowMillis)` on `Lease`, a public `readFresh(long maxRequestedAgeMillis)` that uses the wall clock, and a package-private overload that takes `nowMillis` explicitly. That overload lets a test pin the clock without sleeping. It fits the existing package-private constructor, which tests already use to inject an invalidator. The new read goes through `read()`, not `readPersisted()`, so the tombstone still wins: after `clearOwnership()` the fresh read returns null too.

There are a few edge cases. `createdAt` is guaranteed non-negative by `readPersisted()`, but it can lie in the future if the wall clock stepped back after the write. I clamp the age to zero in that case. This keeps the lease rather than discarding a possibly live claim, which matches the store's fail-safe attitude toward ownership. The comparison is strictly greater-than, so a lease exactly at the limit still counts as fresh. A negative maximum age makes no sense and would make every requested lease stale. I reject it with `IllegalArgumentException`, which is the same style `writeConfirmed` and `writeRaw` use for bad arguments. A maximum age of zero is allowed and means any requested lease with a positive age is stale.

Here are some values. Suppose a requested lease with `createdAt` 1000000 is read at 1030000 with a maximum age of 20000. The present `read()` returns the lease. The new read computes age 30000, which exceeds 20000, and returns null. With a maximum age of 30000 the age equals the limit, so the lease is returned. A confirmed lease with the same timestamps is returned in both cases. A requested lease with `createdAt` 2000000 read at 1030000 has age 0 and is returned.

Nothing else in the file has to change. The stored format, `read()`, the write paths, `reclaimWithCurrentGeneration` and `clearOwnership()` all keep their behaviour, and existing callers compile and get the same results. The class comment gains a sentence saying the fresh read exists and that it reports an abandoned requested lease as absent once it is older than a given age.

Tests should cover several cases. A requested lease just past the limit reads as null through the new method and as present through `read()`. A lease exactly at the limit is present. A confirmed lease of any age is present. A future `createdAt` yields age zero. A negative limit throws. The tombstone still hides a lease from the new read after `clearOwnership()`. The file on disk should also be checked to confirm it is byte-for-byte unchanged after a stale read.

@@ -21,7 +21,9 @@
  * {@code start-requested}; a {@code start-confirmed} lease always carries a
  * 64-char hex HMAC. After clearOwnership() an in-process tombstone hides the
  * persisted lease until a lease is explicitly recreated via
- * writeRequested()/writeConfirmed().
+ * writeRequested()/writeConfirmed(). Callers that must not be blocked by a
+ * start-requested lease whose start never completed can use readFresh(),
+ * which reports such a lease as absent once it is older than a given age.
  */
 public final class HotspotLeaseStore {
 
@@ -58,6 +60,14 @@
 
         public boolean isRequested() {
             return STAGE_REQUESTED.equals(stage);
+        }
+
+        /**
+         * Milliseconds between {@code createdAt} and {@code nowMillis}; a createdAt in the
+         * future (for example after the clock stepped back) counts as age zero.
+         */
+        public long ageMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - createdAt);
         }
     }
 
@@ -119,6 +129,31 @@
             return null;   // cleared in-process; a delayed write/release cannot resurrect it
         }
         return readPersisted();
+    }
+
+    /**
+     * Like read(), but a start-requested lease older than {@code maxRequestedAgeMillis} is
+     * reported as null, as an abandoned start. Confirmed leases are returned whatever their
+     * age. The persisted file is not modified.
+     */
+    public Lease readFresh(long maxRequestedAgeMillis) {
+        return readFresh(maxRequestedAgeMillis, System.currentTimeMillis());
+    }
+
+    Lease readFresh(long maxRequestedAgeMillis, long nowMillis) {
+        if (maxRequestedAgeMillis < 0) {
+            throw new IllegalArgumentException("maxRequestedAgeMillis must not be negative");
+        }
+        Lease current = read();
+        if (current == null) {
+            return null;
+        }
+        // The tombstone has already been applied by read(). Only a requested lease can go stale;
+        // a confirmed lease stands until it is cleared or reclaimed.
+        if (current.isRequested() && current.ageMillis(nowMillis) > maxRequestedAgeMillis) {
+            return null;
+        }
+        return current;
     }
 
     /** Read the persisted lease file directly, bypassing the ownership tombstone. */
